Reading a comment response always gives back every comment in it. A screen that wants only the comments of one star level, or only those the operator has officially answered, has to sort through the finished list itself and repeat what the parser already knows about the reply arriving under two spellings. Let callers ask for a comment list narrowed to one level, to officially answered comments, or to both at once. A blank reply must not count as an answer. Order stays that of the response, and existing calls must keep returning every comment.

The comment parser walks the "infolist" array, builds one CommentAppListEntity per element and adds each one unconditionally. The comment above that add says so outright: on success the list size equals the array length. There is no way to tell the method that only some comments are of interest, so any narrowing has to happen after the call, on the finished entities.

For the level that would be merely tedious, but for the official reply it is easy to get wrong. The response can carry the reply as "officialReply" or as "officialreply", both go to setOfficialreply, and the lowercase key is read later and wins. Whether a comment counts as answered therefore depends on a rule that lives in this loop. It makes sense to decide it here, where both keys are read, and not have a presenter rediscover it.

I want two conditions: an exact level, and the presence of an official reply. They should combine, because "five stars and answered" is as natural a question as either one alone. When both are set, a comment has to meet both. With neither set, the result should be what the method gives today.

The known caller, LightAppInfoDetailsPresenter, passes one string to parserAppCommentList, so that form has to stay and keep its result. I leave the one-argument method in place and have it hand over to a second form with a null filter. Null means no narrowing, so the add happens for every element exactly as now, and the presenter needs no change.

For the shape of the option I considered two extra parameters, a level string and a boolean. A call ending in null and true says very little at the place where it is written, and callers who want one condition would still have to spell out the other. A small nested CommentFilter with two chained setters reads better: a fresh one keeps everything, and each setter names the condition it switches on. It also keeps the decision in one accepts method, so the loop does not collect conditions.

Where to apply the filter matters more than it first seems. I could look at the raw JSON object before building the entity and skip early. That would mean reading "level" and both reply keys a second time, with their null guards and their precedence copied. I could also ask the finished entity, but this code only ever calls its setters, and I would have to check which getters it has. So I keep two local variables, level and officialReply, assign them at the points where the values are read, and pass the same variable to the setter. The filter then judges precisely what was stored.

Take an "infolist" with three comments: c1 with level "5" and officialReply "ok", c2 with level "3" and no reply, and c3 with level "5", officialReply "old" and officialreply as an empty string. Today the result is three entities, c1, c2 and c3. With the new form and no filter it is still those three. With the level set to "5" it is c1 and c3. With only officially answered comments wanted it is c1 alone.

The third comment in that example is the interesting one. Its entity ends up with an empty reply, because the later lowercase key overwrites "old". If the filter accepted a comment as soon as either key held text, the list would contain an answered comment whose entity has nothing to display. Following the overwritten value avoids that. The reverse case works too: when "officialreply" is JSON null, its guard skips the assignment, so the text from "officialReply" stays both in the entity and in the local variable.

An empty or whitespace-only reply should count as no reply. A server that always sends the key would otherwise make every comment look answered. I trim only for this test and leave the stored text alone, so the entity still receives the value exactly as it came.

The level is compared as text, since that is how the entity takes it. A comment without a "level" key leaves the local variable null and so never matches a requested level, which is right: its rating is unknown. I do not convert to numbers, so a response that says "5.0" does not match "5". The values the server uses are probably plain star digits, but parsing them would bring in rules for malformed numbers that nobody needs yet.

The element also has a "servicedepartmentreply" field, read right after the lowercase reply key. I deliberately leave it out of the answered condition. Its name alone does not tell me whether it holds reply text or something else, and the request is about the official reply. If a department's answer should count later, accepts is the one place to extend, together with one more local variable.

Error behaviour stays as the Javadoc describes it. An element that is not an object makes getJSONObject throw, and the list ends with what was collected before it. For the array holding a level "3" comment, then the number 7, then a level "5" comment, today's list has one entity. Asking for level "5" gives an empty list, because the matching comment stands after the bad element. I do not want a filter to change how broken data is handled as a side effect, so this belongs in the Javadoc of the new form.

That example also shows that an empty list gains one more meaning: nothing matched. The class comment currently warns callers about an empty or short list only in connection with parse errors, so it needs a sentence on this. It also speaks of "both methods", which stops being accurate once there is a second form of the comment parser. The comment above the add needs its claim about the list size limited to the unfiltered case, since that is where it still holds.

A test should pin the three-comment example with no filter, with each condition alone and with both together, checking ids and order and not just sizes. It should cover the empty lowercase reply overriding a filled one, a null lowercase reply leaving the other in force, a reply of only spaces, and a comment with no level when a level is requested. One case should compare the one-argument call with a fresh filter on the same text, so that the promise to existing callers is checked directly.

@@ -1,9 +1,10 @@
 /*
  * Turns the JSON text of two server responses into beans. One method builds a LightAppDetailsBean
  * from the "app" object of a details response. The other builds a list of CommentAppListEntity
- * from the "infolist" array of a comment response. Both methods are static, keep no state, and
- * catch parse errors themselves instead of throwing them, so callers must handle a null or partly
- * filled bean and an empty or short list.
+ * from the "infolist" array of a comment response, either whole or narrowed by a CommentFilter. The
+ * parsing methods are static, keep no state, and catch parse errors themselves instead of throwing
+ * them, so callers must handle a null or partly filled bean and an empty or short list. With a
+ * filter, an empty or short list can also simply mean that few comments matched.
  */
 package com.eldero.android.product.component.lightapp.bean;
 
@@ -20,6 +21,47 @@
     解析处理应用详情的工具类
 */
 public class LightAppDetailsParserUtils {
+
+    /**
+     * Says which comments parserAppCommentList keeps. A fresh filter keeps every comment. Each
+     * condition that is switched on narrows the list, and a comment has to meet all of them.
+     */
+    public static class CommentFilter {
+
+        // null means that comments of every level are kept.
+        private String level;
+
+        private boolean officialReplyOnly;
+
+        /**
+         * Keeps only comments whose "level" is exactly this text. A comment without a level never
+         * matches. Passing null keeps every level again.
+         */
+        public CommentFilter setLevel(String level) {
+            this.level = level;
+            return this;
+        }
+
+        /**
+         * When true, keeps only comments with an official reply. A reply that is empty or holds
+         * only whitespace does not count.
+         */
+        public CommentFilter setOfficialReplyOnly(boolean officialReplyOnly) {
+            this.officialReplyOnly = officialReplyOnly;
+            return this;
+        }
+
+        // Both arguments are null when the comment does not carry the value.
+        private boolean accepts(String commentLevel, String officialReply) {
+            if (level != null && !level.equals(commentLevel)) {
+                return false;
+            }
+            if (officialReplyOnly) {
+                return officialReply != null && officialReply.trim().length() > 0;
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns null when "result" is not exactly "true", or when "app" is absent or an empty
@@ -97,9 +139,22 @@
     /**
      * Always returns a non-null list. It is empty when the text is not JSON or "infolist" is
      * missing or JSON null. If one element throws, the list holds only the comments before it,
-     * because the catch sits outside the loop.
+     * because the catch sits outside the loop. No comment is filtered out; to narrow the list, use
+     * the form that takes a CommentFilter.
      */
     public static List<CommentAppListEntity> parserAppCommentList(String response) {
+        return parserAppCommentList(response, null);
+    }
+
+    /**
+     * Like parserAppCommentList(String), but keeps only the comments that the filter accepts, in
+     * the order of the response. A null filter keeps every comment.
+     *
+     * The filter does not change how errors are handled: an element that throws still ends the
+     * list, even if matching comments follow it. An empty list therefore means either that nothing
+     * matched or that nothing could be read.
+     */
+    public static List<CommentAppListEntity> parserAppCommentList(String response, CommentFilter filter) {
 
 
         List<CommentAppListEntity> mDatas = new ArrayList<>();
@@ -115,6 +170,10 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     CommentAppListEntity bean = new CommentAppListEntity();
+                    // The values the filter looks at, kept equal to what is stored in the entity.
+                    // They stay null when the key is missing or null.
+                    String level = null;
+                    String officialReply = null;
                     // getString would throw on a missing key, so each field is guarded; a missing
                     // or null key leaves the entity's own default value.
                     if (!jsonObject.isNull("createtime")) {
@@ -127,7 +186,8 @@
                         bean.setReplydepartment(jsonObject.getString("replydepartment"));
                     }
                     if (!jsonObject.isNull("level")) {
-                        bean.setLevel(jsonObject.getString("level"));
+                        level = jsonObject.getString("level");
+                        bean.setLevel(level);
                     }
                     if (!jsonObject.isNull("clienttype")) {
                         bean.setClienttype(jsonObject.getString("clienttype"));
@@ -136,7 +196,8 @@
                         bean.setReplytime(jsonObject.getString("replytime"));
                     }
                     if (!jsonObject.isNull("officialReply")) {
-                        bean.setOfficialreply(jsonObject.getString("officialReply"));
+                        officialReply = jsonObject.getString("officialReply");
+                        bean.setOfficialreply(officialReply);
                     }
                     if (!jsonObject.isNull("context")) {
                         bean.setContext(jsonObject.getString("context"));
@@ -154,17 +215,22 @@
                         bean.setServicedepartment(jsonObject.getString("servicedepartment"));
                     }
                     // Both "officialReply" and "officialreply" go to setOfficialreply. This
-                    // lowercase key is read later, so its value wins when both are present.
+                    // lowercase key is read later, so its value wins when both are present, in the
+                    // entity and for the filter alike.
                     if (!jsonObject.isNull("officialreply")) {
-                        bean.setOfficialreply(jsonObject.getString("officialreply"));
+                        officialReply = jsonObject.getString("officialreply");
+                        bean.setOfficialreply(officialReply);
                     }
                     if (!jsonObject.isNull("servicedepartmentreply")) {
                         bean.setServicedepartmentreply(jsonObject.getString("servicedepartmentreply"));
                     }
 
-                    // The entity is added even when every guarded key was missing, so on success
-                    // the list size equals the array length.
-                    mDatas.add(bean);
+                    // Without a filter the entity is added even when every guarded key was missing,
+                    // so on success the list size equals the array length. With a filter, the list
+                    // can be shorter.
+                    if (filter == null || filter.accepts(level, officialReply)) {
+                        mDatas.add(bean);
+                    }
                 }
             }
 
